The related-camera grid can lose track of which cell belongs to which camera. When the loaded camera list has several entries with the same id, every match is added, so the grid array grows past the number of related cameras and taps on later cells open the wrong camera or fail. When fewer cameras are loaded, the known names are thrown away. Thumbnail answers from before a canvas reload can still paint the new cells, and an index outside the cell array crashes the callback. Cell i must always stand for related camera i, across every load and reload.

The grid fragment keeps three parallel things: `cameraItems`, the list of related cameras handed in by the constructor; the `cameras` array inherited from the canvas, which `onCanvasLoaded` rebuilds and then hands to `app.setCameras`; and `pendingImagePositions`, which maps a thumbnail request id to an index in `cellViews`. Clicks are resolved through `cameraItems.get(position)`, so everything hangs on cell i, `cameras[i]` and `cameraItems.get(i)` describing the same camera.

`onCanvasLoaded` breaks that in two ways. In the branch where `cameras.length >= cameraItems.size()`, the inner loop does not stop at the first match: every loaded entry whose id equals the item's UUID, ignoring case, is appended. Take `cameraItems` = [A, B] and loaded `cameras` = [A, a, C], where `a` is the same camera listed a second time. The length check passes (3 ≥ 2), `camList` becomes [A, a, plain B], and the array that goes to `app.setCameras` has three entries for two related cameras. The third cell probably shows B, but a tap on it asks `cameraItems.get(2)` and throws, and the second cell shows A again while a tap opens B.

The other branch, taken when fewer cameras are loaded than there are related items, ignores the loaded list entirely. With `cameraItems` = [A, B, C] and `cameras` = [A], 1 < 3 sends every item through the plain constructor, so A loses its session entry even though it was right there. Whether the session data is used therefore depends on a count that says nothing about which cameras actually match.

I want one rule instead of two branches: the rebuilt array has exactly `cameraItems.size()` entries, in `cameraItems` order; entry i is the first loaded camera whose id matches item i ignoring case, or a plain entry built from item i when none does. The first example then gives [A, plain B] and the second gives [A, plain B, plain C]. Taking the first match rather than merging duplicates is the least surprising choice: the old code already put the first match first, and a duplicate carries the same id, so opening it leads to the same camera.

I could have kept the `>=` branch and only added a `break`, which the click handler already does in its own lookup. That would fix the duplicates but leave the arbitrary fallback of the other branch, and the two branches would still produce arrays by different rules. Folding the per-item decision into one small private method, used in a single loop, keeps the length guarantee obvious from reading the loop.

For plain entries I also want the name to follow the rule that `onItemClick` already documents: an empty name is looked up among the session's cameras when connected, matched by UUID ignoring case, and stays empty otherwise. Today that lookup is written inline in the click handler, so a cell whose related camera has no name shows nothing while the tap opens the camera under its session name. I move the loop into a private method that returns the session name or an empty string, and call it from both places. For the click path nothing changes: the old code only entered the loop when the name was empty, left it empty when nothing matched, and took the first match thanks to the `break`. The new method returns exactly those values. For the grid path I only consult it when `rc.getName()` is a non-null empty string, so a null name still goes into the plain entry as before.

When `cameras` is null, nothing is rebuilt and only message 100 is sent, as today. With the no-argument constructor, `cameraItems` is empty and the result is an empty array, which the old `>=` branch also produced. `InvestigationCameraFragment` overrides `onCanvasLoaded` and calls `super.onCanvasLoaded()`, so it gets the aligned array through the same call it makes now.

The thumbnail side has a related gap. `pendingImagePositions` is never cleared. `reloadCanvas` and message 1003 both just call `loadCanvas`, which probably ends with the cells being loaded again and new requests registered under new ids. Any answer to a request from the earlier load still finds its entry and paints whatever cell now sits at that index. An error answer is worst: `onThumbnailError` makes the no-thumbnail text visible, and nothing in `onThumbnail` hides it again, so a stale failure can leave the message over a thumbnail that did load. I empty the map before every reload, in `reloadCanvas` and in the 1003 case of the handler. The new load's requests are probably registered when the cells load after message 100, which is later than the clear, so they are not affected.

`onThumbnail` and `onThumbnailError` also index `cellViews` directly with the stored position. If a stored index lies outside the array, for example because the array was rebuilt at a different size, the callback throws `ArrayIndexOutOfBoundsException` and the entry is never removed. Both callbacks also repeat the same lookup and removal in deeply nested blocks. I pull that into one private method that returns null when the map or the cells are missing, and otherwise removes the entry first and then returns the cell, or null when the id is unknown or already answered, or the index is out of range. Each callback returns early on null and then does exactly what it did before: on success it hides the progress bar and shows the bitmap or, for a null bitmap, the camera icon; on error it hides the progress bar and shows the white no-thumbnail text. The view work stays inside the `viv != null` check as before. The cast to `RelativeLayout` also moves into the helper, so its effect is unchanged.

One behaviour does change, and on purpose. The entry is now removed even when its index is invalid, where the old code crashed before reaching `remove`. The comment on `pendingImagePositions` has to say that the map is emptied on every reload and that out-of-range entries are dropped. The javadoc of `onCanvasLoaded` describes the two old branches and the "each match is added" rule, so it has to be rewritten for the single alignment rule. The comment on `onThumbnailError` gets a note that unknown and stale ids are ignored. The comment in `onItemClick` stays true as it is.

Callers see three differences: the array passed to `app.setCameras` never has more or fewer entries than there are related cameras, loaded entries are used whenever they match, and stale or out-of-range thumbnail answers are silently dropped instead of painting or crashing. `openCamera` receives the same name and UUID as before for every position that worked before.

A test should build the fragment with two related cameras and a loaded array holding one of them twice, call `onCanvasLoaded`, and check that `app.setCameras` receives two entries in item order, with the first match in slot 0. It should repeat this with fewer loaded cameras than items and check that a matching entry is kept. On the thumbnail side, a test should register a request id, trigger a reload, and then deliver `onThumbnailError` for that id and expect no text change. It should also store an index equal to `cellViews.length` and expect the callback to return quietly with the entry gone.

@@ -34,7 +34,9 @@
     
     /**
      * Maps a thumbnail request id to a cell index in cellViews. Each entry is removed after its
-     * answer, so a repeated or late callback does nothing.
+     * answer, so a repeated or late callback does nothing. The map is emptied whenever the canvas
+     * is reloaded, so answers to requests of an earlier load are dropped, and an entry whose index
+     * lies outside cellViews is dropped as well.
      */
     protected HashMap<Long, Integer> pendingImagePositions = new HashMap<Long, Integer>();
 
@@ -42,24 +44,20 @@
 
 	@Override
 	public void onThumbnail(long requestId, Bitmap bitmap) {
-		if (pendingImagePositions != null && cellViews != null) {
-			if(pendingImagePositions.get(requestId) != null) {
-				View cellView = (RelativeLayout) cellViews[pendingImagePositions.get(requestId)];
-				if (cellView != null) {
-					ProgressBar progressBar = (ProgressBar) cellView.findViewById(R.id.grid_item_progressBar);
-					VideoImageView viv = (VideoImageView) cellView.findViewById(R.id.grid_item_image);
-					if (viv != null) {					
-						progressBar.setVisibility(View.GONE);
-						// A null bitmap shows the camera icon instead.
-						if (bitmap != null) {
-							viv.setImageBitmap(bitmap);
-						} else {
-							viv.setImageResource(R.drawable.alarm_with_cameras_icon);
-						}
-					}
-				}
-				pendingImagePositions.remove(requestId);
-			}			
+		View cellView = takePendingCell(requestId);
+		if (cellView == null) {
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) cellView.findViewById(R.id.grid_item_progressBar);
+		VideoImageView viv = (VideoImageView) cellView.findViewById(R.id.grid_item_image);
+		if (viv != null) {
+			progressBar.setVisibility(View.GONE);
+			// A null bitmap shows the camera icon instead.
+			if (bitmap != null) {
+				viv.setImageBitmap(bitmap);
+			} else {
+				viv.setImageResource(R.drawable.alarm_with_cameras_icon);
+			}
 		}
 	}
 
@@ -71,28 +69,51 @@
 	}
 	
     /**
-     * On failure the image is left as is and a no-thumbnail message shows over it.
+     * On failure the image is left as is and a no-thumbnail message shows over it. Unknown,
+     * repeated or stale request ids are ignored.
      */
     @Override
 	public void onThumbnailError(long requestId) {
-    	if (pendingImagePositions != null && cellViews != null) {
-			if(pendingImagePositions.get(requestId) != null) {
-				View cellView = (RelativeLayout) cellViews[pendingImagePositions.get(requestId)];
-				if (cellView != null) {
-				ProgressBar progressBar = (ProgressBar) cellView.findViewById(R.id.grid_item_progressBar);
-				VideoImageView viv = (VideoImageView) cellView.findViewById(R.id.grid_item_image);
-				if (viv != null) {					
-					progressBar.setVisibility(View.GONE);
-				    TextView textView = (TextView)cellView.findViewById(R.id.grid_item_text);
-				    textView.setVisibility(View.VISIBLE);
-				    textView.setTextColor(Color.parseColor("#FFFFFF"));
-				    textView.setText(R.string.no_thumbnail_available);
-				}
-				}
-				pendingImagePositions.remove(requestId);
-			}			
-		}
-     }
+		View cellView = takePendingCell(requestId);
+		if (cellView == null) {
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) cellView.findViewById(R.id.grid_item_progressBar);
+		VideoImageView viv = (VideoImageView) cellView.findViewById(R.id.grid_item_image);
+		if (viv != null) {
+			progressBar.setVisibility(View.GONE);
+			TextView textView = (TextView)cellView.findViewById(R.id.grid_item_text);
+			textView.setVisibility(View.VISIBLE);
+			textView.setTextColor(Color.parseColor("#FFFFFF"));
+			textView.setText(R.string.no_thumbnail_available);
+		}
+	}
+
+	/**
+	 * Removes the pending entry for requestId and returns its cell. Returns null when there is no
+	 * map or no cells, when the id is unknown or already answered, or when the stored index lies
+	 * outside cellViews. The entry is removed in every case.
+	 */
+	private View takePendingCell(long requestId) {
+		if (pendingImagePositions == null || cellViews == null) {
+			return null;
+		}
+		Integer position = pendingImagePositions.remove(requestId);
+		if (position == null || position < 0 || position >= cellViews.length) {
+			return null;
+		}
+		return (RelativeLayout) cellViews[position];
+	}
+
+	/**
+	 * Drops every pending request, so that answers belonging to an earlier load of the canvas no
+	 * longer reach the cells of the next one.
+	 */
+	private void forgetPendingThumbnails() {
+		if (pendingImagePositions != null) {
+			pendingImagePositions.clear();
+		}
+	}
     
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -101,53 +122,44 @@
 
         // A camera with an empty name takes its name from the session's camera list, matched by
         // UUID ignoring case. The name stays empty when there is no match or no connection.
-        if(cameraName.isEmpty() && app.isConnected()){
-            // look up the friendly name among the session's cameras
-            for (CameraModels.CameraItem ci : app.getConnectionSession().getAllCameras()) {
-                if (ci.getId().equalsIgnoreCase(cameraUUID)){
-                    cameraName = ci.getName();
-                    break;
-                }
-            }
+        if(cameraName.isEmpty()){
+            cameraName = findSessionCameraName(cameraUUID);
         }
 
 		openCamera(cameraName, cameraUUID, position);
 	}
 
 	/**
-	 * If there are at least as many loaded cameras as cameraItems, rebuilds the array in
-	 * cameraItems order. Matching session entries are used (each match is added) and a plain entry
-	 * otherwise. If there are fewer, the array is built from cameraItems alone. Either way,
+	 * Returns the name of the first session camera whose id matches uuid ignoring case, or an
+	 * empty string when there is no match or no connection.
+	 */
+	private String findSessionCameraName(String uuid) {
+		if (!app.isConnected()) {
+			return "";
+		}
+		// look up the friendly name among the session's cameras
+		for (CameraModels.CameraItem ci : app.getConnectionSession().getAllCameras()) {
+			if (ci.getId().equalsIgnoreCase(uuid)){
+				return ci.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * If cameras have been loaded, rebuilds the array with exactly one entry per camera item, in
+	 * cameraItems order, so that cell i always stands for cameraItems.get(i). Each item takes the
+	 * first loaded camera whose id matches ignoring case, or a plain entry otherwise. Either way,
 	 * message 100 then loads the cells.
 	 */
 	@Override
 	public void onCanvasLoaded() {
 		if(cameras != null){
-			if(cameras.length >= cameraItems.size()){
-				List<CameraModels.CameraItem> camList = new ArrayList<>();
-				for(RelatedCamera rc:cameraItems){
-					String uuid = rc.getId().toString();
-					boolean foundFriendlyName = false;
-					for(CameraModels.CameraItem ci:cameras){
-						if(uuid.equalsIgnoreCase(ci.getId())){
-                            camList.add(ci);
-							foundFriendlyName = true;
-						}
-					}
-                    if (!foundFriendlyName){
-                        camList.add(new CameraModels.CameraItem(rc.getId().toString(), rc.getName(), "camera", ""));
-                    }
-				}
-
-				cameras = camList.toArray(new CameraModels.CameraItem[camList.size()]);
-			} else {
-                cameras = new CameraModels.CameraItem[cameraItems.size()];
-                for(int i=0; i<cameraItems.size();i++){
-					RelatedCamera rc = cameraItems.get(i);
-					cameras[i] = new CameraModels.CameraItem(rc.getId().toString(), rc.getName(), "camera", "");
-				}
-
-			}
+			CameraModels.CameraItem[] aligned = new CameraModels.CameraItem[cameraItems.size()];
+			for(int i=0; i<cameraItems.size();i++){
+				aligned[i] = cameraEntryFor(cameraItems.get(i), cameras);
+			}
+			cameras = aligned;
 
 			app.setCameras(cameras);
 		}
@@ -155,8 +167,28 @@
 		uiHandler.sendEmptyMessage(100);
 	}
 
+	/**
+	 * Returns the first loaded camera whose id matches the item's id ignoring case. Without a
+	 * match it returns a plain entry built from the item; an empty item name is then taken from
+	 * the session's camera list, as on a click.
+	 */
+	private CameraModels.CameraItem cameraEntryFor(RelatedCamera rc, CameraModels.CameraItem[] loaded) {
+		String uuid = rc.getId().toString();
+		for(CameraModels.CameraItem ci:loaded){
+			if(uuid.equalsIgnoreCase(ci.getId())){
+				return ci;
+			}
+		}
+		String name = rc.getName();
+		if (name != null && name.isEmpty()) {
+			name = findSessionCameraName(uuid);
+		}
+		return new CameraModels.CameraItem(uuid, name, "camera", "");
+	}
+
 	@Override
 	protected void reloadCanvas() {
+		forgetPendingThumbnails();
     	loadCanvas();
     }
 
@@ -176,6 +208,7 @@
                     ((CanvasAdapter)gridView.getAdapter()).loadCells();
                     break;
                 case 1003: // reload the canvas
+                	forgetPendingThumbnails();
                 	loadCanvas();
                     break;
                 }
